Paging comments through the comment API is fragile. Every caller has to dig the last comment's id and time out of each page and hand them back before asking for the next page. Nothing tells the caller when the list has run out.

Worse, if a refresh is started while a later page is still on its way, the late answer still reaches the listener after the fresh first page. That can append stale comments and leave the list continuing from the wrong place.

The API should keep its own place in the list. It should be able to say whether more comments remain, and it should answer only the newest request.

Today `queryCommentList` builds the request parameters and, for any page other than 1, sends whatever `commentId` and `commentTimeStamp` currently hold. Both start as empty strings and change only through the two setters. The callback parses the answer and passes the page straight to the listener. The class itself never learns anything from the comments it fetches: the place in the list lives only in the caller.

That is why both callers do the same bookkeeping. One builds a fresh instance per load and copies `last.getCommentId()` and `String.valueOf(last.getCtime_Long())` into the setters. The other sets the timestamp again from inside its own `onSuccess`. A caller that forgets this sends page 2 with an empty cursor, so the server has nothing to continue after.

The second gap is ordering. Each call to `queryCommentList` starts an independent request, and every answer reaches the listener whenever it arrives. Suppose a user pulls to refresh while page 3 is loading. Page 1 may come back first and page 3 afterwards. The listener then receives a page 3 that belongs to the old list. Once the class tracks the cursor itself, that late page would also move the cursor onto stale data.

The plan has three parts. First, after every successful page the API moves its own cursor to the last comment of that page. It uses the same two getters the callers already use, so the value sent on the next page is exactly what they compute today. Second, each request takes a sequence number, and an answer, success or failure, is delivered only if no later request has been started since. Third, the class records whether the end has been reached, and a public `hasMore()` reports it.

I considered resetting the cursor when page 1 is requested, but I want to leave the request side as it is. Page 1 already ignores the cursor, and one caller sets `commentId` just before calling `queryCommentList`. Instead, the cursor follows the answers: on a page-1 answer it is rebuilt from that page. If page 1 comes back empty, the cursor goes back to empty strings so nothing from an earlier list survives a refresh.

I also considered changing the listener to carry a "more" flag. `CommentListener` is implemented by a fragment, so adding an abstract method would break it. A separate query method on the API keeps the interface untouched.

The end test is deliberately conservative. A page shorter than `PAGE_SIZE` (10) means the server had nothing more. The running count of comments loaded reaching `total` also means the end, but only when `total` is positive, so a server that leaves `total` at 0 does not cut off a list that still has full pages. The running count restarts on page 1 and grows on later pages. Before any answer arrives, `hasMore()` returns true, which is what a caller deciding whether to load at all wants.

Here are two examples. Say page 1 returns ten comments, the last with id "c10" and ctime 1700000000000, and total is 25. Today a fresh instance asked for page 2 without the setters sends commentId "" and commentTimeStamp "". With the new code it sends "c10" and "1700000000000", and `hasMore()` is true because 10 is a full page and 10 < 25. Now say page 3 returns five comments. The count becomes 25, which is below a full page and reaches the total, so `hasMore()` turns false.

Callers keep working as they do now. The cursor moves before the listener runs, so a caller that sets the timestamp inside `onSuccess` still has the last word. A caller that sets the cursor before querying still overrides it. The per-load instance in the list layout only ever has one request, so the sequence check never drops anything there. The one behaviour a caller can notice is on a shared instance: an answer to a request that has since been superseded is now silently discarded instead of delivered. The sequence counter is a plain field. That is probably safe because requests start on the main thread and `DefaultHttpCallback` probably delivers there too, though that should be confirmed.

The class comment and the comment on `queryCommentList` both need updating. They should say that the cursor advances by itself, that the setters still override it, and that superseded answers are dropped. A server refusal still goes to `onError` and leaves the cursor alone.

Tests should cover four cases. After a full page 1, page 2 is sent with that page's last id and ctime. An empty page 1 clears the cursor. `hasMore()` turns false on a short page and on reaching a positive total, and stays true when total is 0 and the pages are full. If page 2 is requested and then page 1, and the page-2 answer arrives last, the listener hears only the page-1 answer.

@@ -15,8 +15,9 @@
 /**
  * Pages the comments of one content (sid = docId), newest first, from the comment server
  * (CommonApi.queryComments, 10 a page). Page 1 starts at the newest; a later page continues after
- * the last comment loaded, named by setCommentId and setCommentTimeStamp. With self, the
- * logged-in user's own comments still under review are included.
+ * the last comment loaded. The API keeps that place itself: every page that comes back moves it
+ * to the page's last comment, and setCommentId and setCommentTimeStamp still override it. With
+ * self, the logged-in user's own comments still under review are included.
  */
 public class CommentTreeApi {
 
@@ -27,6 +28,10 @@
     private String commentId = "";
     private String commentTimeStamp = "";
     private CommentListener listener;
+    // Only the newest request's answer reaches the listener.
+    private int requestSeq;
+    private int loadedCount;
+    private boolean reachedEnd;
 
     public CommentTreeApi(String docId, boolean self) {
         this.docId = docId;
@@ -47,9 +52,11 @@
 
     /**
      * The answer goes to the listener: onSuccess with the page's comments (empty past the end)
-     * and the content's total, or onError when the request fails or the server refuses it.
+     * and the content's total, or onError when the request fails or the server refuses it. An
+     * answer to a request that a later call has superseded is dropped without a callback.
      */
     public void queryCommentList(final int page) {
+        final int seq = ++requestSeq;
         JSONObject params = new JSONObject();
         params.put("accessToken", OnAirConsts.ACCESS_TOKEN);
         params.put("timeStamp", System.currentTimeMillis());
@@ -67,20 +74,47 @@
         DefaultHttpManager.getInstance().postJsonStringForData(2, CommonApi.queryComments(), params.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                if (seq != requestSeq) return;
                 JSONObject result = JSON.parseObject(response);
                 if (result == null || result.getIntValue("code") != 0) {
                     if (listener != null) listener.onError(page);
                     return;
                 }
                 List<CommentInfo> comments = JSON.parseArray(result.getString("data"), CommentInfo.class);
-                if (listener != null) listener.onSuccess(page, comments, result.getIntValue("total"));
+                int total = result.getIntValue("total");
+                advanceCursor(page, comments, total);
+                if (listener != null) listener.onSuccess(page, comments, total);
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
+                if (seq != requestSeq) return;
                 if (listener != null) listener.onError(page);
             }
         });
+    }
+
+    /**
+     * False once a page came back shorter than a full page, or the comments loaded since page 1
+     * reach the content's (positive) total; true before the first answer.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
+    private void advanceCursor(int page, List<CommentInfo> comments, int total) {
+        int count = comments == null ? 0 : comments.size();
+        loadedCount = page == 1 ? count : loadedCount + count;
+        reachedEnd = count < PAGE_SIZE || (total > 0 && loadedCount >= total);
+        if (count > 0) {
+            CommentInfo last = comments.get(count - 1);
+            commentId = last.getCommentId();
+            commentTimeStamp = String.valueOf(last.getCtime_Long());
+        } else if (page == 1) {
+            // An empty first page leaves nothing of an earlier list to continue from.
+            commentId = "";
+            commentTimeStamp = "";
+        }
     }
 
     public interface CommentListener {
